Hearts in the like animation always rise from the middle of the bottom edge. A screen whose like button sits elsewhere, say near a corner, therefore shows hearts appearing away from the thing the user tapped. Let the host choose where along the bottom edge new hearts start, as a proportion of the layout's width measured from the left, and read that setting back. Positions outside the layout should be refused with an exception. Hearts already rising should finish the path they began. Screens that set nothing must look exactly as they do now.

The horizontal start of every heart is fixed in the animation code. On each update the listener computes startX as width / 2f, feeds it into the Bezier formula as the first point, and then translates the heart by x - startX. The class comment says the same in words: hearts go up from the bottom centre. Nothing in that calculation can be influenced from outside, so a host whose like button is near the right edge gets hearts that come from somewhere else.

What makes this slightly more than swapping a constant is that startX does two jobs at present. It is the first point of the curve, and it is also the horizontal position of the laid-out view, from which translation is measured. The two coincide only because both are the centre. Once the start of the curve can move, they have to be separated: the curve begins at the chosen origin, while the translation is still measured from half the width, because that is where the layout places the view.

Take a width of 400 with p1.x at 100, p2.x at 300 and endX at 200. Under the present lines startX is 200. At t 0 the curve gives x 200 and a translation of 0, and at t 0.5 it gives 25 + 37.5 + 112.5 + 25, which is 200, so the translation is 0 again. With an origin of 0.75 the new lines make startX 300. At t 0 the translation is 300 - 200, so the heart begins 100 pixels right of centre. At t 0.5 x is 212.5 and the translation 12.5, and at t 1 both versions arrive at 200 with translation 0.

The same numbers show what goes wrong if I change only startX and leave the subtraction alone. At t 0 the heart would get 300 - 300, so it would still appear at the centre, and at t 1 it would get 200 - 300 and finish 100 pixels left of the point the curve asks for. The whole path would simply be shifted sideways. That is why the translation line changes together with the start point, and why the comment beside it, which promises that the start point maps to zero, has to be rewritten: that now holds only for the centred origin.

I express the origin as a fraction of the width and not in pixels. A pixel value would oblige the host to wait until the layout has been measured and to recompute it whenever the size changes. A fraction can be set as soon as the view exists, and each heart applies it to the width it captured when it was added. The other idea is to move the view itself with different layout rules or margins, but the existing comment makes a point of layout rules fixing the heart and translation alone moving it. I prefer to keep that division, since the translation can already express any start position.

I also considered handing over the button as an anchor view. That would be convenient, but it brings questions about two views in different parents, about an anchor not laid out yet, and about holding a reference to it. A fraction is enough for a button in a fixed place, and an anchor could be built on top of it later if a screen needs one.

The default is 0.5. Multiplying an int width by 0.5f gives the same float as dividing it by 2f, so with the setting untouched both the curve and the translation are what they are today. RoomActivity finds the layout by id and calls addHeart() with no arguments; that call keeps its signature and its result. A width of zero is also unaffected, because zero times any accepted fraction is still zero.

Several hearts can be in the air at once, so it matters when the origin is read. If the listener read the field on every update, changing the setting would make hearts already rising jump sideways, most visibly near the start of the curve, where the first point carries most of the weight. I therefore copy the field into a final local when the heart is added, next to the width, which is captured in the same way. A new setting then applies only to hearts added afterwards.

For values outside 0 to 1 I throw an IllegalArgumentException and do not clamp. A value such as 300 almost certainly means that somebody passed pixels, and quietly pinning hearts to the right edge would hide that. The check is written as a negated range test so that NaN is rejected too; a test for less than 0 or greater than 1 would let NaN through, and it would then spread into the translation. The ends themselves are allowed, although a heart starting there is centred on the edge and may be partly outside the layout. The random end point can already be 0, so that is nothing new for this animation.

The direction needs stating. The fraction runs from the left edge, since the curve's x values do, and it is not mirrored for right-to-left layouts. A host that mirrors its button has to pass the mirrored fraction, and the documentation of the setting says so. The control points and the end point stay random over the full width, so hearts from a corner still spread out and do not climb in a narrow column.

A test should pin the first position with a laid-out width of 400: translation 0 by default, 100 at an origin of 0.75, and -200 at an origin of 0. It should also change the origin while a heart is rising and confirm that its path does not move, and confirm that -0.1, 1.1 and NaN are refused while the earlier setting survives. One thing to check on a device is that the animator applies its first value before the heart is first drawn, as I expect it does; otherwise an off-centre heart would flash at the centre for one frame.

@@ -20,8 +20,9 @@
 import java.util.Random;
 
 /**
- * 点赞飘心: each addHeart sends a heart of a random colour up from the bottom centre along a random
- * curve, fading out on the way, and removes it at the top.
+ * 点赞飘心: each addHeart sends a heart of a random colour up from the bottom edge along a random
+ * curve, fading out on the way, and removes it at the top. Hearts start at the bottom centre unless
+ * setHeartOrigin moves the start point to the left or right.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
@@ -32,12 +33,44 @@
 
     private final Random random = new Random();
 
+    /**
+     * Where new hearts start on the bottom edge, as a fraction of the width from the left edge.
+     * The default is the centre.
+     */
+    private float heartOrigin = 0.5f;
+
     public PeriscopeLayout(Context context) {
         this(context, null);
     }
 
     public PeriscopeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where along the bottom edge new hearts start, so that they can rise from a like button
+     * that is not in the middle. The rest of the path stays random over the full width.
+     *
+     * <p>Hearts that are already rising keep the origin they were added with.
+     *
+     * @param origin the start point as a fraction of this layout's width: 0 is the left edge, 0.5
+     *               the centre and 1 the right edge. It is not mirrored in right-to-left layouts.
+     * @throws IllegalArgumentException if origin is not between 0 and 1
+     */
+    public void setHeartOrigin(float origin) {
+        // The range check is negated so that NaN, which fails every comparison, is refused as
+        // well.
+        if (!(origin >= 0f && origin <= 1f)) {
+            throw new IllegalArgumentException("Heart origin must be between 0 and 1: " + origin);
+        }
+        heartOrigin = origin;
+    }
+
+    /**
+     * Returns the start point of new hearts as a fraction of the width, 0.5 by default.
+     */
+    public float getHeartOrigin() {
+        return heartOrigin;
     }
 
     public void addHeart() {
@@ -53,8 +86,12 @@
         // translation, so no layout pass runs per frame.
         addView(heart, params);
 
-        // A cubic Bezier from the bottom centre to a random point on the top edge; the two control
-        // points swing it left and right.
+        // A cubic Bezier from the heart origin on the bottom edge to a random point on the top
+        // edge; the two control points swing it left and right.
+
+        // The origin is copied for this heart, so a later setHeartOrigin does not make it jump in
+        // mid-flight.
+        final float origin = heartOrigin;
         final int width = getWidth();
         // The size is captured once when the heart is added, so a later resize does not change its
         // path.
@@ -72,15 +109,16 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
                 float u = 1 - t;
-                float startX = width / 2f;
+                float startX = width * origin;
                 float x = u * u * u * startX + 3 * u * u * t * p1.x + 3 * u * t * t * p2.x + t * t * t * endX;
                 // The end point's y term is absent because that point is at 0, the top edge. With
                 // height 800 (p1.y 600, p2.y 200) and t 0.5: 100 + 225 + 75 = 400, so the
                 // translation is -400.
                 float y = u * u * u * height + 3 * u * u * t * p1.y + 3 * u * t * t * p2.y;
-                // Translations are offsets from the laid-out bottom-centre spot, so the curve's
-                // start point maps to zero.
-                heart.setTranslationX(x - startX);
+                // Translations are offsets from the laid-out bottom-centre spot, so x is measured
+                // from half the width and not from the curve's start. The start point maps to zero
+                // only with the origin at 0.5; with width 400 and origin 0.75 it maps to 100.
+                heart.setTranslationX(x - width / 2f);
                 heart.setTranslationY(y - height);
                 // Opacity is 1 - t: fully opaque at the start and fully transparent at the top.
                 heart.setAlpha(u);
